A graph that covers a list of ports names every one of them in its panel label, so a long list gives a label too long to read in a small panel. Let whoever sets up a graph choose how many listed ports the label names, with a count standing for the rest. The choice should be possible when the graph is created from a port list or later, and copies of the graph should keep it. Zero or a negative number means no limit, and without a choice labels stay as they are. The port list sent as a command-line argument must always be complete.

When the slot is not positive, the port is negative and the port list has entries, toString appends ", Port=" followed by whatever getPortListDisplayStr returns. That method walks the list, adds each port's toRightTreeNodeString text with a ';' after it, and drops the final separator. Nothing on that path looks at how many ports there are, so the label grows with every port in the list.

For two or three ports that is what one wants to read. For a few dozen it is not: the title and the location share one string, and the port names swamp the rest. How much a panel can actually show depends on its size, which this class knows nothing about, so I treat the number of named ports as something the code setting up the graph decides.

The need is therefore an optional limit held with the graph data. I add an int field, m_maxLabelPorts, where 0 means that every port is named. Since 0 is the initial value, an object whose creator never mentions a limit takes the same route through getPortListDisplayStr as now, and its label keeps its present text.

I could shorten the result of getPortListDisplayStr itself, but its documented job is to give the ports for display, and a panel that shows a short label may well want the complete text somewhere else. So that method keeps its body, and the limit lives in a private helper, getPortListLabelStr, which only toString calls. A fixed cut-off for everybody would be less code, but it would change existing labels without anyone having asked for it.

Cutting the finished string at some character count is another tempting route. It would slice through the middle of a port name and leave no sign of how much is missing. Counting whole ports avoids both problems: the names that remain are intact, and the number left out follows directly from the list size.

Take slot 0, port -1, the graph whose title is "Port Throughput", and a list of five ports whose display texts are p1 to p5. The present lines give "Port Throughput, Port=p1;p2;p3;p4;p5". With a limit of 2 the new lines give "Port Throughput, Port=p1;p2 (+3 more)". With no limit set, the result is the first string again.

The boundary deserves care. With a limit of 5 on that same list, the size is not greater than the limit, so the helper returns the full display string and no "(+0 more)" can appear. With a limit of 4 the label names p1 to p4 and ends in " (+1 more)". I considered naming the last port when only one is left over, but then the limit would no longer mean what it says.

Negative limits need a defined meaning as well. The setter stores any value below 1 as 0, so -1 reads as "no limit", and the getter then reports 0 rather than the negative number. That leaves the helper with a single special value to test, and its loop never sees a limit that makes no sense. The new constructor goes through the same setter, so both ways in behave alike.

The constructor itself follows from the existing one that takes an id and a port list. Code that builds a graph from a list can state the limit in the same step, and it chains to the two-argument form so that the list is still kept by reference. The setter remains necessary, because elsewhere in the program the configuration reader fills in the port list through setPortList on an object it already holds.

Because the list is kept by reference and can be replaced, I do not compute anything when the limit is set. The helper compares the limit with the list size each time the label is built. Setting the limit before the list, or adding ports to the list afterwards, therefore gives the right count without any ordering rule for callers. The helper needs no check for a null or empty list, since toString calls it only after testing for both.

clone has to carry the new value too. It builds a fresh object and copies the fields one by one through the setters, so a field that is forgotten there silently falls back to its default. The canvas data stores graphdata.clone() rather than the object it is handed, which means a missing line in clone would make the limit vanish just where the graph is kept.

getPortListStr must stay out of this. It produces the slot/port pairs for the command line, and the configuration code also writes its result under the port list key. Shortening that text would drop ports from the query, not merely from the label. I leave its code alone and extend the comment on it, so that a later reader does not bring in the limit for symmetry. The limit itself does not appear in that text, so a saved configuration probably comes back without it, and whoever creates the panel sets it again.

One side effect still has to be checked. If these objects are anywhere written with plain Java serialization, an extra field and extra public methods alter the class version that Java computes, so both ends would need the same build. The configuration code works with text keys, so saved settings probably do not depend on it.

A test should pin the five-port label without a limit and with limits of 2, 4 and 5, including the exact " (+3 more)" ending. It should confirm that 0 and -1 both give the full label, that a clone made after the limit is set produces the same label as its source, and that getPortListStr and getPortListDisplayStr still name all five ports while the limit is 2. One more case should add a port after the limit is set and expect the count to rise by one.

@@ -38,6 +38,12 @@
 	 * negative.
 	 */
 	private ArrayList m_portList = new ArrayList();
+	/**
+	 * The most ports from m_portList that toString names; 0 means no limit. It shapes the label
+	 * only and is not a query parameter.
+	 */
+	private int m_maxLabelPorts = 0;
+
 	public PerfGraphData() {
 	}
 
@@ -47,6 +53,16 @@
         public PerfGraphData(int id, ArrayList portList ) {		
 			this.m_id = id;
             this.m_portList = portList;
+	}
+
+	/**
+	 * Keeps the caller's list as above, and limits how many of its ports the panel label names.
+	 *
+	 * @param maxLabelPorts the limit, with the same meaning as in setMaxLabelPorts.
+	 */
+	public PerfGraphData(int id, ArrayList portList, int maxLabelPorts) {
+			this(id, portList);
+			setMaxLabelPorts(maxLabelPorts);
 	}
 
 	public PerfGraphData(int id) {		
@@ -154,11 +170,37 @@
 	}
 
 	/**
+	 * Retrieves the limit on the ports named in the panel label.
+	 *
+	 * @return the most ports toString names from the port list, or 0 if there is no limit.
+	 */
+	public int getMaxLabelPorts() {
+		return m_maxLabelPorts;
+	}
+
+	/**
+	 * Limits how many ports of the port list toString names. When the list is longer, the label
+	 * ends with the number of ports left out. The limit is compared with the list each time the
+	 * label is built, so it can be set before or after the list.
+	 *
+	 * getPortListStr and getPortListDisplayStr ignore the limit and always cover every port.
+	 *
+	 * @param maxLabelPorts the most ports to name; 0 or a negative number means no limit.
+	 */
+	public void setMaxLabelPorts(int maxLabelPorts) {
+		if (maxLabelPorts > 0)
+			m_maxLabelPorts = maxLabelPorts;
+		else
+			m_maxLabelPorts = 0;
+	}
+
+	/**
 	 * The new instance receives the same m_portList reference, so changes to that list show
 	 * through both objects.
 	 */
 	public Object clone() {
 		PerfGraphData pgd = new PerfGraphData();
+		pgd.setMaxLabelPorts(m_maxLabelPorts);
 		pgd.setAlpa(m_alpa);
 		pgd.setLun(m_lun); 
 		pgd.setPort(m_port);
@@ -188,7 +230,7 @@
             // Example: slot 0, port -1 and an empty list gives "Port Throughput,Port=All".
             if (m_port < 0) {
                 if (m_portList != null && !m_portList.isEmpty())
-                    ret_str += ", Port=" + getPortListDisplayStr(); 
+                    ret_str += ", Port=" + getPortListLabelStr();
                 else
                     ret_str += ",Port=All";
             }
@@ -223,6 +265,8 @@
     public String getPortListStr() {
         // Example: ports at slot 1 port 3 and slot 1 port 4 give "1/3;1/4"; an empty or null list
         // gives "".
+        // The label limit must not be applied here: a port missing from this string would be
+        // missing from the query, not just from the label.
         String portList = "";
         if (m_portList != null && !m_portList.isEmpty()) {
             Iterator iter = m_portList.iterator();
@@ -258,5 +302,32 @@
         return portList;
     }
 
+    /**
+     * Builds the port part of the panel label. Ports are named in list order up to the label
+     * limit, and a count stands for the rest. toString calls this only when the port list has
+     * entries.
+     *
+     * @return the full display string if there is no limit or every port fits in it, otherwise
+     *         the first ports followed by the number left out.
+     */
+    private String getPortListLabelStr() {
+        int total = m_portList.size();
+        if (m_maxLabelPorts == 0 || total <= m_maxLabelPorts)
+            return getPortListDisplayStr();
+
+        // Example: a limit of 2 on a list of 5 ports names the first two, joined with ';', and
+        // ends with " (+3 more)".
+        String portList = "";
+        Iterator iter = m_portList.iterator();
+        for (int i = 0; i < m_maxLabelPorts; i++) {
+            Port port = (Port)iter.next();
+            if (i > 0)
+                portList += ";";
+            portList += port.toRightTreeNodeString();
+        }
+        portList += " (+" + (total - m_maxLabelPorts) + " more)";
+        return portList;
+    }
+
     
 }
